Chart, market trend and tick loads all need market information before they can request their data, and they disagree about what happens when that information does not arrive. A tick load by range passes nothing on to its listener when fetching the trade times fails or comes back empty. Chart and trend loads can throw on a reply that is empty or starts with null. A screen waiting on such a load may wait forever or crash.

Every such load should end by telling its listener the outcome, whichever step falls short. Successful loads must keep delivering what they deliver today.

The loads in QueueImpl that depend on market context work in stages. They first obtain a MarketInfo, and for ticks by range a SymbolOCTime as well, and only then send the data request. Each stage is a separate callback with its own idea of failure. The listener only hears about a failed early stage if the author of that callback remembered to forward it, and not every callback does.

The clearest gap is in loadTickDataByRange. When MarketCache has no trade time and marketId is positive, it calls loadSymbolOCTime with a DataCallback that overrides only onUpdateDataList. Since that compiles, DataCallback must supply its own onUpdateEmptyList and onUpdateError, and those cannot know about the listener given to loadTickDataByRange. Their bodies are probably empty, but in either case this load forwards nothing. The MarketInfo callback in loadTicks, by contrast, forwards both outcomes explicitly.

The second gap is the unchecked dataList[0]. The market stage of loadChartData reads it directly, and the comment above it admits that the stage requires a non-empty list. The trend stage of the same method does the same, and then dereferences the element with dataSet!!. loadTicks and the trade time callback also index position 0 without checking the size. An empty list delivered through onUpdateDataList therefore throws IndexOutOfBoundsException inside a callback, where the listener has no chance to learn about it.

loadMarketTrendData is more careful, but it still has a hole. It checks list.isNotEmpty() and reqCode == 0, and then uses mi!!.day. Its list is declared as MutableList<MarketInfo?>, so a successful reply whose first entry is null passes the check and fails on the assertion. The else branch already reports an unusable reply through CallbackProxy, so a null first entry belongs there.

Let me take a tick load by range with marketId 7, no cached trade time, and a reply of onUpdateError(-2, "t"). Under the present lines, nothing in loadTickDataByRange receives that call, so the listener is never told. Under the new lines, the listener receives onUpdateError(-2, "t"). If the reply is onUpdateEmptyList("t") instead, the listener receives exactly that call.

For the chart, suppose the market stage succeeds and the trend stage then calls onUpdateDataList with an empty list and the tag "t9". Today dataList[0] throws. With the new check, the stage calls its own onUpdateEmptyList, which already turns an empty trend result into error -1, so the listener gets onUpdateError(-1, "没有分时数据t9"). I deliberately keep that translation: a trend stage that has no data should look the same to the listener whether the emptiness is announced or discovered in the list.

I could patch each callback in place by adding a size check and two forwarding overrides wherever they are missing. That would leave the same forwarding code in three places, and the present gap exists precisely because one of the copies was never written. I prefer a small private base class, ContextCallback, which takes the listener and owns the rule. A non-empty list hands over its first element, an empty list counts as an empty result, and empty results and errors go to the listener. A stage that uses it cannot forget to forward.

MarketInfo needs one more rule, because no trade day can sensibly be derived without it. MarketInfoCallback builds on ContextCallback and treats a null first element as an empty result, so its subclasses receive a non-null MarketInfo. Both the chart and the tick loads use it, which lets their hand-written forwarding overrides go. In loadTicks a null entry is currently passed on to MarketUtils.getTradeDayInfo, which probably cannot do anything useful with it. Reporting an empty result there is a change, but it is the outcome the listener needs.

Trade times are different, and I keep that difference. The present callback accepts a null first SymbolOCTime and continues into loadTicks with it, just as a non-positive marketId with no cache entry continues with null. A null entry therefore must not become an empty result. This is why the null check lives in MarketInfoCallback and not in the shared base, and why the base passes on whatever the first element is.

I considered letting a failed or empty trade time reply continue with null too, so that ticks still load. That would hide a failed request behind a trade day and offset that may be wrong, because both come from getTradeDayInfo, which takes the trade times as an argument. Telling the listener is the safer reading, and it matches how a failed MarketInfo request is already treated in loadTicks.

The trend stage of the chart load cannot share the base class. loadTrendData takes a DataListCallback<TrendDataSet>, and the stage has its own translation of an empty result, so a local check in front of the existing code is enough. For loadMarketTrendData I also leave the route alone. It goes through requestMarketInfos and a ListCallback that carries a reqCode, and switching it to the loader in TimerImpl could change which code the listener sees on failure. Taking firstOrNull() and testing it for null closes the hole and makes the !! unnecessary.

With the forwarding gone from loadTicks, what remains duplicated is the calculation of the trade day and offset, once for the cached MarketInfo and once for the fetched one. I move that into requestTicksInTradeDay, so the two paths cannot drift apart. The offset is still narrowed with toInt(), and the request still goes through requestTicksForDay with the same arguments.

A null listener stays harmless, because ContextCallback checks it before each call. The constructor and the signatures of the public methods stay as they are, so ApiProvider, which constructs QueueImpl from a resolved requester, needs no change. The comments that describe an unchecked first element, or that explain when the listener hears about empty results, have to follow the new behaviour.

Tests should use a fake requester and a recording listener. For a range load they should pin that an error and an empty trade time reply each reach the listener once, and that a null trade time entry still leads to a tick request. For the chart they should cover an empty list and a null first entry at both stages, expecting onUpdateEmptyList from the market stage and error -1 from the trend stage. A successful reply with a null first MarketInfo should make loadMarketTrendData forward an empty list with code 0, and one ordinary success per load should confirm that the request arguments do not move. It still has to be checked how TimerImpl passes on the requester's replies, since the fakes must produce them in the same form.

@@ -3,8 +3,9 @@
  * QuotationRequester and passing results to a nullable DataListCallback, mostly wrapped in
  * CallbackProxy. Requests that need market context resolve it first: chart and tick loading obtain
  * MarketInfo from MarketCache or TimerImpl and derive a trade day before the data request, so
- * control moves through nested callbacks. Tick results are trimmed in place to the requested trade
- * day before the listener receives them.
+ * control moves through nested callbacks. A context reply that fails or holds nothing usable ends
+ * the load and is reported to the listener. Tick results are trimmed in place to the requested
+ * trade day before the listener receives them.
  */
 package unnamed
 
@@ -33,15 +34,12 @@
      * Runs as a two-stage chain: it loads MarketInfo for the stock's market, then requests trend
      * data for the derived trade day, and only then builds one TrendChartData. Empty and error
      * results at either stage go to the listener, and nothing is delivered when the listener is
-     * null.
+     * null. A reply list that is empty or starts with null counts as an empty result of its stage.
      */
     override fun loadChartData(context: Context?, stock: SimpleStock, listener: DataListCallback<TrendChartData>?) {
         val marketId = stock.marketId
-        TimerImpl(model).loadMarketInfo(marketId, object : DataListCallback<MarketInfo> {
-            override fun onUpdateDataList(dataList: MutableList<MarketInfo>, reqCode: Int, tag: String) {
-                // Reads the first element without a size check, so this stage requires a non-empty
-                // list.
-                val marketInfo = dataList[0]
+        TimerImpl(model).loadMarketInfo(marketId, object : MarketInfoCallback(listener) {
+            override fun onMarketInfo(marketInfo: MarketInfo) {
                 val firstOpen = marketInfo.getFirstOpen()
                 val lastClose = marketInfo.getLastClose()
                 val tradeDay = TrendHelper.getInstance().getTradeDay(marketInfo.serverTime, marketInfo, null)
@@ -49,7 +47,13 @@
                 // the trade day and the market's first open and last close.
                 loadTrendData(SimpleStock(stock.marketId, stock.code), tradeDay, firstOpen, lastClose, object : DataListCallback<TrendDataSet> {
                     override fun onUpdateDataList(dataList: MutableList<TrendDataSet>, reqCode: Int, tag: String) {
-                        val dataSet = dataList[0]
+                        // A list without a usable first element is the same as having no trend
+                        // data, so it takes the empty path of this stage.
+                        val dataSet = dataList.firstOrNull()
+                        if (dataSet == null) {
+                            onUpdateEmptyList(tag)
+                            return
+                        }
                         val trendHelper = TrendHelper.getInstance()
                         val diffMillis: Long = 0
                         // With diffMillis fixed at 0, the parsed milliseconds stay the same, so
@@ -83,9 +87,9 @@
                     }
 
                     override fun onUpdateEmptyList(tag: String) {
-                        // An empty trend result becomes error -1 with the tag appended to the
-                        // message, so for this stage the listener gets onUpdateError, not
-                        // onUpdateEmptyList.
+                        // An empty trend result, including a list without a usable first element,
+                        // becomes error -1 with the tag appended to the message, so for this stage
+                        // the listener gets onUpdateError, not onUpdateEmptyList.
                         onUpdateError(-1, "没有分时数据" + tag)
                     }
 
@@ -95,18 +99,6 @@
                         }
                     }
                 })
-            }
-
-            override fun onUpdateEmptyList(tag: String) {
-                if (listener != null) {
-                    listener.onUpdateEmptyList(tag)
-                }
-            }
-
-            override fun onUpdateError(errCode: Int, tag: String) {
-                if (listener != null) {
-                    listener.onUpdateError(errCode, tag)
-                }
             }
         })
     }
@@ -143,14 +135,15 @@
             val ids = intArrayOf(stock.marketId)
             model.requestMarketInfos(ids, object : ListCallback<MarketInfo?>() {
                 override fun callback(list: MutableList<MarketInfo?>, reqCode: Int, tag: String) {
-                    if (list.isNotEmpty() && reqCode == 0) {
-                        val mi = list[0]
+                    val mi = list.firstOrNull()
+                    if (mi != null && reqCode == 0) {
                         // This fallback takes the fetched info's day field rather than
                         // getCurrentTradeDay().
-                        model.requestTrendDataSet(stock, mi!!.day, 0, mi.getFirstOpen(), mi.getLastClose(), CallbackProxy(listener))
+                        model.requestTrendDataSet(stock, mi.day, 0, mi.getFirstOpen(), mi.getLastClose(), CallbackProxy(listener))
                     } else {
-                        // A failed or empty market-info reply is forwarded through CallbackProxy
-                        // as an empty list that carries the original reqCode and tag.
+                        // A market-info reply that failed, is empty or starts with null is
+                        // forwarded through CallbackProxy as an empty list that carries the
+                        // original reqCode and tag.
                         CallbackProxy(listener).callback(ArrayList(0), reqCode, tag)
                     }
                 }
@@ -172,9 +165,11 @@
         // continues with null.
         var symbolTime = MarketCache.getTradeTime(marketId)
         if (symbolTime == null && marketId > 0) {
-            TimerImpl(model).loadSymbolOCTime(marketId, object : DataCallback<SymbolOCTime?> {
-                override fun onUpdateDataList(dataList: MutableList<SymbolOCTime?>, reqCode: Int, tag: String) {
-                    loadTicks(stock, dataList[0], count, listener)
+            // A failed or empty reply ends the load at the listener. A null entry is still
+            // accepted and continues like a missing cache entry for a non-positive id.
+            TimerImpl(model).loadSymbolOCTime(marketId, object : ContextCallback<SymbolOCTime?>(listener) {
+                override fun onFirst(first: SymbolOCTime?, tag: String) {
+                    loadTicks(stock, first, count, listener)
                 }
             })
         } else {
@@ -203,35 +198,27 @@
         // a cache miss; both paths then compute the trade day and offset the same way.
         val info = MarketCache.getMarketInfo(stock.marketId)
         if (info != null) {
-            val result = MarketUtils.getTradeDayInfo(info, symbolTime)
-            val date = result.getTradeDay()
-            // The offset from getTradeDayInfo is narrowed with toInt() before it is used as the
-            // tick request offset.
-            val offset = result.getOffset().toInt()
-            requestTicksForDay(stock, date, offset, count, listener)
+            requestTicksInTradeDay(stock, info, symbolTime, count, listener)
         } else {
-            TimerImpl(model).loadMarketInfo(stock.marketId, object : DataCallback<MarketInfo?> {
-                override fun onUpdateDataList(dataList: MutableList<MarketInfo?>, reqCode: Int, tag: String) {
-                    val result = MarketUtils.getTradeDayInfo(dataList[0], symbolTime)
-                    val date = result.getTradeDay()
-                    val offset = result.getOffset().toInt()
-                    requestTicksForDay(stock, date, offset, count, listener)
-                }
-
-                override fun onUpdateEmptyList(tag: String) {
-                    if (listener != null) {
-                        listener.onUpdateEmptyList(tag)
-                    }
-                }
-
-                override fun onUpdateError(errCode: Int, tag: String) {
-                    if (listener != null) {
-                        listener.onUpdateError(errCode, tag)
-                    }
-                }
-
+            TimerImpl(model).loadMarketInfo(stock.marketId, object : MarketInfoCallback(listener) {
+                override fun onMarketInfo(marketInfo: MarketInfo) {
+                    requestTicksInTradeDay(stock, marketInfo, symbolTime, count, listener)
+                }
             })
         }
+    }
+
+    /**
+     * Derives the trade day and the tick offset from the resolved market context and requests the
+     * ticks of that day. symbolTime may be null when the market has no known trade times.
+     */
+    private fun requestTicksInTradeDay(stock: SimpleStock, marketInfo: MarketInfo, symbolTime: SymbolOCTime?, count: Int, listener: DataListCallback<TickSet>?) {
+        val result = MarketUtils.getTradeDayInfo(marketInfo, symbolTime)
+        val date = result.getTradeDay()
+        // The offset from getTradeDayInfo is narrowed with toInt() before it is used as the tick
+        // request offset.
+        val offset = result.getOffset().toInt()
+        requestTicksForDay(stock, date, offset, count, listener)
     }
 
     /**
@@ -287,4 +274,54 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Receives the reply to a market context request that a later data request depends on. Only a
+     * non-empty reply moves the load forward; an empty or failed one ends it by telling the
+     * listener of the whole load, so no load stops without an outcome.
+     */
+    private abstract class ContextCallback<T>(private val target: DataListCallback<*>?) : DataCallback<T> {
+
+        /**
+         * Called with the first element of a non-empty reply, which may be null if T allows it.
+         */
+        abstract fun onFirst(first: T, tag: String)
+
+        override fun onUpdateDataList(dataList: MutableList<T>, reqCode: Int, tag: String) {
+            if (dataList.isNotEmpty()) {
+                onFirst(dataList[0], tag)
+            } else {
+                onUpdateEmptyList(tag)
+            }
+        }
+
+        override fun onUpdateEmptyList(tag: String) {
+            if (target != null) {
+                target.onUpdateEmptyList(tag)
+            }
+        }
+
+        override fun onUpdateError(errCode: Int, tag: String) {
+            if (target != null) {
+                target.onUpdateError(errCode, tag)
+            }
+        }
+    }
+
+    /**
+     * A ContextCallback for MarketInfo. No trade day can be derived without it, so a null first
+     * element is reported as an empty result.
+     */
+    private abstract class MarketInfoCallback(target: DataListCallback<*>?) : ContextCallback<MarketInfo?>(target) {
+
+        abstract fun onMarketInfo(marketInfo: MarketInfo)
+
+        override fun onFirst(first: MarketInfo?, tag: String) {
+            if (first != null) {
+                onMarketInfo(first)
+            } else {
+                onUpdateEmptyList(tag)
+            }
+        }
+    }
 }
